When an insurance call fails with an exception, the user always gets the same text: there was a problem communicating with the server, please try again. For a turn submission this is risky advice. If the reply is lost after the request has gone out, the turn may already be registered, and a retry can submit it twice. Users should be told to check their internet when no connection could be made, for both price and turn requests. For any other failed turn submission, they should be warned that the turn may already exist. The error code should stay unchanged.

Both onErrorReturn handlers ignore the Throwable they receive. Each one returns ResultState.error with Variables.failCode and the same Persian sentence, which says that communication with the server failed and asks the user to try again. For getPrice that advice is harmless, because asking for a price twice should probably cost nothing. For submitTurn it is not, because the call asks the server to register something. An exception there does not prove that nothing was registered: the request may have arrived and only the reply got lost.

The exception type already tells the two situations apart. UnknownHostException means the host name did not resolve, and ConnectException means the connection was refused or could not be opened. In both cases the request was never sent, so inviting a retry is safe, and pointing the user at their internet connection is more useful than the general sentence. Everything else that lands in the handler leaves the outcome open, including a read timeout, a connection reset halfway, or a reply that cannot be parsed.

I considered testing for SocketTimeoutException alone, since a timeout is the obvious case. That would miss the reset connection and the unreadable reply, where the server may equally have done its work. It is safer to list the few failures that are known to be harmless and treat the rest as uncertain. The price of this choice is that a timeout while connecting, which also surfaces as SocketTimeoutException, brings the cautious text although nothing was sent. A needless warning is better than a second turn, and the text only says that the turn may be registered.

The choice goes into a private failureMessage function that takes the Throwable and the text to use when the request may have reached the server. getPrice passes its existing sentence, so its only new result is the connection text. submitTurn passes the warning instead. An automatic retry inside the repository would be the wrong direction, because it would create the very duplicates I want to avoid. A separate error code for the uncertain case would let a screen react differently, but code that checks for Variables.failCode would then probably need to change too, so I keep that code for every thrown error.

Two examples show the difference. If submitTurn throws SocketTimeoutException, today's result is Variables.failCode with the general try-again sentence. With the new lines the code is the same, but the message says that the result of the registration is unknown, that the turn may have been registered, and that the user should make sure it was not before trying again. If getPrice throws UnknownHostException on a phone without a network, the general sentence gives way to one saying that no connection to the server was made and asking the user to check their internet and try again. A SocketTimeoutException in getPrice gives exactly what it gives today.

Exceptions raised inside map also reach these handlers, as the comment in getPrice says. In submitTurn that falls under the uncertain text, which is right, since a reply had arrived by then. The file header describes thrown errors only by their code, so it needs a sentence about the message. The constructor keeps its single InsuranceApi parameter, so the generated factory and the module that builds the repository with an api instance are unaffected. I still have to check that no screen compares the message text itself.

Tests should use a fake InsuranceApi that returns Single.error. For both methods, UnknownHostException and ConnectException should give Variables.failCode with the connection text. SocketTimeoutException and a plain RuntimeException should give the old sentence from getPrice and the warning from submitTurn. Each case should also assert that the subscriber receives a value and not onError.

@@ -2,7 +2,8 @@
  * Maps insurance requests onto InsuranceApi calls and folds each HTTP response into a ResultState.
  * Both methods convert the domain body with toDto, apply the IO scheduler, then map the response:
  * success needs a successful HTTP status and an envelope statusCode equal to
- * Variables.successfulCode. Thrown errors become error results with Variables.failCode.
+ * Variables.successfulCode. Thrown errors become error results with Variables.failCode and a
+ * message that depends on whether the request can have reached the server.
  */
 package com.dalmetro.app.data.datasource.insurance.repository
 
@@ -14,6 +15,8 @@
 import com.dalmetro.app.utils.Variables
 import com.dalmetro.app.utils.ext.applyIoScheduler
 import io.reactivex.Single
+import java.net.ConnectException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class InsuranceRepositoryImpl @Inject constructor(
@@ -38,7 +41,10 @@
             .onErrorReturn {
                 // Exceptions from the call or from map end here, so subscribers get an error
                 // ResultState instead of onError.
-                ResultState.error(Variables.failCode, "مشکل در برقراری ارتباط با سرور، لطفا دوباره تلاش کنید.")
+                ResultState.error(
+                    Variables.failCode,
+                    failureMessage(it, "مشکل در برقراری ارتباط با سرور، لطفا دوباره تلاش کنید.")
+                )
             }
     }
 
@@ -54,8 +60,31 @@
                 }
             }
             .onErrorReturn {
-                ResultState.error(Variables.failCode, "مشکل در برقراری ارتباط با سرور، لطفا دوباره تلاش کنید.")
+                // The turn may be registered even though the reply was lost, so the user must not
+                // simply be told to try again.
+                ResultState.error(
+                    Variables.failCode,
+                    failureMessage(it, TURN_OUTCOME_UNKNOWN_MESSAGE)
+                )
             }
     }
 
+    /**
+     * Picks the message for a call that ended in an exception. When no connection was made, the
+     * request was never sent and a retry is safe. [mayHaveArrived] is the message for every other
+     * failure, because the server may have handled the request by then.
+     */
+    private fun failureMessage(error: Throwable, mayHaveArrived: String): String =
+        when (error) {
+            is UnknownHostException, is ConnectException -> NOT_CONNECTED_MESSAGE
+            else -> mayHaveArrived
+        }
+
+    private companion object {
+        const val NOT_CONNECTED_MESSAGE =
+            "اتصال به سرور برقرار نشد، لطفا اینترنت خود را بررسی کنید و دوباره تلاش کنید."
+        const val TURN_OUTCOME_UNKNOWN_MESSAGE =
+            "نتیجه ثبت نوبت مشخص نیست و ممکن است نوبت شما ثبت شده باشد، لطفا پیش از تلاش دوباره از ثبت نشدن آن مطمئن شوید."
+    }
+
 }
